The change-password screen's confirm button is always tappable. With a field still empty it only answers with a "密码不能为空" toast, and nothing shows that the form is incomplete. Worse, once a valid change has been sent, the button stays live while the request is pending. A second tap sends the same change again and opens a second wait dialog on top of the first. The button should be usable only when all three fields contain text and no change request is waiting for its reply. If the reply is a failure, it should become usable again so the user can retry.

At the moment `initView` looks up the confirm button into a local variable, attaches the activity as its click listener, and never touches it again. All checking happens inside `onClick`. The checks run in this order: any field empty, the old password compared with the stored "password" preference, then the two new entries compared with each other. Only when all three pass does `changePassword` run. The button's enabled state never reflects the form, and it never reflects whether a request is already under way.

The second gap is the more serious one. `changePassword` creates a new `WaitDialog` every time it is called and stores it in `mWaitDialog`. Its own comment admits the field is null "unless a previous attempt is still open". If a second valid tap lands before the first reply, the first dialog reference is overwritten. Two posts with the same email and password go out. When the first reply arrives, `dismissWaitDialog` dismisses the second dialog and clears the field. The first dialog is then probably left on screen with nothing holding it, until the activity finishes or is destroyed. Whether the wait dialog blocks touches behind it depends on how `WaitDialog` is built, and I can't rely on it. The comment shows the code itself expects the overlap can happen.

What I want is a single rule for when the button can be used: all three fields hold text, and no request is pending. I'll keep the button in a field, `mButtonChange`, and add a boolean `mRequesting`. One private method will recompute `setEnabled` from those two facts. A single `TextWatcher` shared by the three `EditText`s calls that method in `afterTextChanged`. `initView` also calls it once at the end, so the button starts disabled on a blank form. `changePassword` sets `mRequesting` to true and recomputes before it builds the dialog. The two failure paths reset the flag and recompute.

The code suggests an alternative: leave the button alone and return early from `onClick` when `mWaitDialog` is non-null. I prefer the flag and the enabled state for two reasons. First, the early return gives no visible sign, and the user just gets a tap that does nothing. Second, it ties the "in flight" idea to the dialog's lifetime. If the dialog can be closed some other way, for example if it is cancelable by the back key, the guard would reopen while the request is still pending. A separate flag tracks exactly what matters, namely whether a reply is still owed. Folding the empty-field check into the same enabled computation keeps all the "can I submit" logic in one place.

I am not moving the other checks into the watcher. Comparing the old password with the stored preference, or the two new entries with each other, on every keystroke would disable the button without saying why. The specific toasts "原密码错误" and "两次输入的新密码不一致" are more useful than a silent grey button. Those checks stay where they are in `onClick`, with the same order and the same texts. The empty check also stays in `onClick`. It becomes unreachable through the button, but it is cheap, and it keeps `onClick` correct if something else ever invokes it.

Emptiness in the watcher uses `length() > 0` on each `EditText`. That matches `getText().toString().isEmpty()` in `onClick` exactly, because both count every character. A field holding one space counts as filled in both places, just as it does today. I'm deliberately not trimming, because that would quietly change which passwords the form accepts.

Take an example: the correct old password is filled in, the new password is "abc", and the repeat field is empty. Today the button is enabled, and tapping it shows "密码不能为空". Under the new rule the button stays disabled until the repeat field gets a character, and a tap does nothing. Once the repeat holds "abd", the button becomes enabled. A tap then reaches `onClick`, which shows the mismatch toast as before. No request is sent and `mRequesting` stays false.

Now take a valid form where the user taps twice quickly. Today that means two `changePassword` calls, two posts and two dialogs, with one dialog orphaned. With the change, the first call sets `mRequesting` and disables the button before the dialog is even shown, so the second tap never reaches `onClick`. After that there is one post and one dialog, and `dismissWaitDialog` clears the only instance. If the reply contains "success", the stored password is updated and the screen finishes, so the flag needs no reset on that path. If the body lacks "success", or `onFailure` fires, the flag goes back to false. The button is re-enabled as long as the fields are still filled, and the failure toast shows as before.

The callbacks use `updateButtonState` after `dismissWaitDialog`. If a callback ever arrived after destruction, that would only set the enabled state on a detached view, which is harmless. `onDestroy` already cancels requests tagged with this activity, so that case is probably never reached anyway. `onDestroy` itself needs no change.

Some comments have to change with the code. The comment in `changePassword` that says `mWaitDialog` may be non-null from a previous attempt becomes false. It will instead say that the disabled button rules out an overlapping attempt. The file's header describes how `onClick` and `changePassword` work together, so it gains a sentence on when the button is usable and when it comes back after a failure. The field comment on `mRequesting` states its lifetime. The request itself is untouched: same URL, same "email" and "password" parameters, same tag.

Nothing outside changes shape. The class still extends `BaseActivity` and implements `View.OnClickListener`, and `SettingActivity` still starts it with a plain intent. The existing settings test only checks the class identity, so it is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Whether the button looks different when disabled depends on its background drawable in the layout. It is probably a selector, but either way `setEnabled(false)` stops the clicks.

An instrumented test should pin down the following. The button is disabled when the screen opens. It stays disabled with any one field empty and becomes enabled once all three hold text. After a valid tap it is disabled before any reply arrives. A reply without "success" re-enables it, and so does a network failure. Clearing a field afterwards disables it again. A mismatch tap should still show its toast and leave the button enabled.

@@ -2,11 +2,15 @@
  * Changes the signed-in user's password on the box. onClick checks the input locally and only then
  * calls changePassword. That method shows a wait dialog and posts the user name and new password.
  * On a reply containing "success", it saves the new password locally and closes the screen.
+ * The button is usable only while all three fields hold text and no request is waiting for a
+ * reply; a failed reply makes it usable again.
  */
 package com.galranor.homecloud.activity.more.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private EditText mEditNewPassword;
     private EditText mEditNewPasswordAgain;
     private WaitDialog mWaitDialog;
+    private Button mButtonChange;
+    /**
+     * True from the moment a change request is sent until its reply arrives; the button stays
+     * disabled meanwhile so the same change cannot be posted twice.
+     */
+    private boolean mRequesting = false;
     /**
      * Every request here is tagged with this activity, and onDestroy hands the same object to
      * cancel.
@@ -69,8 +79,37 @@
         mEditOldPassword = findViewById(R.id.change_password_old_et);
         mEditNewPassword = findViewById(R.id.change_password_new_et);
         mEditNewPasswordAgain = findViewById(R.id.change_password_again_et);
-        Button button = findViewById(R.id.change_password_btn);
-        button.setOnClickListener(this);
+        mButtonChange = findViewById(R.id.change_password_btn);
+        mButtonChange.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mEditOldPassword.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        mEditNewPasswordAgain.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when all three fields hold text and no request is waiting for a
+     * reply. Emptiness is judged the same way as in onClick, so spaces count as text.
+     */
+    private void updateButtonState() {
+        boolean filled = mEditOldPassword.length() > 0
+                && mEditNewPassword.length() > 0
+                && mEditNewPasswordAgain.length() > 0;
+        mButtonChange.setEnabled(filled && !mRequesting);
     }
 
     @Override
@@ -92,8 +131,10 @@
     }
 
     private void changePassword(final String newPassword) {
-        // A new dialog is made on each attempt; the button has already passed validation, so
-        // mWaitDialog is null unless a previous attempt is still open.
+        // A new dialog is made on each attempt. The button is disabled until the reply arrives,
+        // so no earlier attempt is still open here and the same change is not posted twice.
+        mRequesting = true;
+        updateButtonState();
         mWaitDialog = new WaitDialog(this, R.style.waitDialog);
         mWaitDialog.setWaitText("正在修改密码...");
         mWaitDialog.show();
@@ -116,6 +157,8 @@
                             ToastUtil.showMsg(ChangePasswordActivity.this, "修改密码成功");
                             finish();
                         } else {
+                            mRequesting = false;
+                            updateButtonState();
                             ToastUtil.showMsg(ChangePasswordActivity.this, "修改密码失败");
                         }
                     }
@@ -123,6 +166,8 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
                         dismissWaitDialog();
+                        mRequesting = false;
+                        updateButtonState();
                         ToastUtil.showMsg(ChangePasswordActivity.this, "修改密码失败");
                     }
                 });
